Once the launch counter reaches the start count, the review prompt comes back on every launch for as long as the user has not rated the app. The counter stops climbing at startCount + 2, which is still at or above startCount, and nothing records that the dialog was already shown. So a user who dismisses it, or who sends feedback instead, is asked again on every launch. The prompt should wait a few days after it has been shown and stop after a small number of unanswered attempts. Callers should be able to tune both limits, and the current call should get sensible defaults.

Right now shouldShowReviewPrompt works in two steps. If autoIncrement is set and the stored "count" is at most startCount + 1, it increments that count. It then returns true when the "ReviewDone" flag is unset, a network is connected or connecting, and the count is at least startCount. The doc comment makes the cap explicit: the counter stops at startCount + 2. Because startCount + 2 is always at least startCount, the last condition stays satisfied on every later launch. The only thing that ever ends the prompting is markReviewDone, which the dialog's rate button calls.

That is the weakness. The main activity calls shouldShowReviewPrompt(this, 2, true) and creates the dialog through createReviewDialog when the answer is true. Take a user who closes the dialog, or who picks feedback (that path ends in sendFeedbackEmail and never sets the flag). That user sees the dialog again on the next launch, and on every launch after it. Nothing in the preferences records that a prompt already happened or when.

What I want is two new facts in the same private preferences file: how many review dialogs have been created, and the time of the last one. With those, the decision can require that enough days have passed since the last prompt and that the number of prompts stays below a cap. The existing keys "count" and "ReviewDone" keep their names and meaning, so installed users keep their progress. I only add new keys, "promptCount" and "lastPromptTime". A missing key reads as 0, which is the right starting value for both.

The dialog has to be recorded somewhere. I could write the prompt history inside shouldShowReviewPrompt whenever it returns true, but that makes a query change state in a way a caller might not expect, for example if it checks without showing. createReviewDialog is the point where a dialog actually comes into being, so I record the prompt there. The main activity probably shows the dialog right after creating it, so counting at creation matches what the user sees. I also make the recording method public. Anyone who builds the dialog another way can then still log it, and it sits next to the other public storage helpers such as incrementReviewCount and markReviewDone.

For configuration, I keep the three-argument shouldShowReviewPrompt with its current signature so the existing call compiles unchanged. It delegates to a five-argument version that takes daysBetweenPrompts and maxPrompts. The defaults are three days and three prompts, held in private constants next to a milliseconds-per-day constant. A value of 0 or less disables the matching limit. That gives a caller an explicit way to get the old "no wait, no cap" behaviour back without any magic values inside the decision.

The new check goes last in the existing chain of conditions, after the done flag, the network test and the count comparison. That way it only reads the extra keys when everything else already allows a prompt. The counting step before the return is unchanged, so the launch counter still moves exactly as the doc comment describes. I update that comment, though. "From the third call on, the result is true while…" is no longer accurate, because the prompt limits can now make it false.

The check itself runs in a fixed order. If maxPrompts is positive and the stored prompt count has reached it, the answer is false. If the wait is disabled, or no prompt has ever been recorded (lastPromptTime is 0), the answer is true. Otherwise it compares the current time minus the stored time against daysBetweenPrompts multiplied by the milliseconds-per-day constant. The multiplication is int times long, so it is done in long and cannot overflow for any sensible day count.

One edge case needs a decision: the device clock moving backwards past the stored prompt time, which makes the elapsed value negative. A plain comparison would keep returning false until the clock caught up, which could take a long time. It would also make the wait depend on how far the clock jumped. I choose to restart the wait from the current time: store now as the last prompt time and answer false. The user then waits one normal interval. This is the single place where the check writes, and it only happens in that abnormal case.

I also add a small public reset that removes the two new keys and leaves "count" and "ReviewDone" alone. An app that wants to ask again after a large update can clear the prompt history without resetting launch counting or undoing a completed rating. Since markReviewDone still short-circuits everything, a user who rated is never asked again, reset or not.

Here is the main activity's call with startCount 2 under the present lines, assuming a network and no rating. Launch one stores count 1 and returns false. Launch two stores count 2 and returns true. Launch three stores 3, launch four stores 4, and from then on the count stays at 4. Every one of those launches returns true, so the dialog appears every time.

The same sequence under the new lines goes like this. Launch one is false as before. Launch two returns true, and creating the dialog stores promptCount 1 and the current time. Launch three, a few hours later, passes the count test with 3. The elapsed time is well under three days, though, so it returns false, and so does every launch within those three days. The first launch after three days returns true, and the dialog raises promptCount to 2. After the third prompt, promptCount is 3, which is not below the cap of 3, so the answer is false for good unless the history is reset.

Existing installs need thought. A user who already reached the capped count has no "promptCount" or "lastPromptTime" yet, so both read as 0. The next launch is therefore allowed to prompt, and from then on the new rules apply. That seems right: the user gets one more prompt, and from then on prompts wait three days apart with a cap of three.

The class doc at the top should mention that the preferences file now also keeps the prompt history and what it is for. The createReviewDialog method gets a short comment saying that each call counts as a prompt, because that side effect is new and a caller would notice it.

A test should cover several things. A fresh install with startCount 2 prompts on the second call. A call right after a dialog is created returns false even though the count is satisfied. Moving the stored time back by the full interval makes it true again. After maxPrompts dialogs it stays false. Passing 0 for both limits gives the old every-launch behaviour. A stored time in the future returns false and leaves the stored time at roughly the current time. The reset clears the history while "count" and "ReviewDone" keep their values.

@@ -3,7 +3,10 @@
  * pages, writing a feedback email with device details, and recording progress. A launch counter
  * and a done flag live in the private SharedPreferences file Review_pref_data, which each storage
  * helper reopens by name. shouldShowReviewPrompt raises the counter and reads the flag, and the
- * dialog's rate button sets the flag through markReviewDone.
+ * dialog's rate button sets the flag through markReviewDone. The same file also keeps a prompt
+ * history: how many review dialogs have been created and when the last one was. A dismissed
+ * prompt therefore waits a number of days before it returns, and it stops after a fixed number of
+ * unanswered attempts.
  */
 package com.landenor.fancysmileypack.review;
 
@@ -22,25 +25,52 @@
 
 public class ReviewUtils {
 
+	// Used by the three-argument shouldShowReviewPrompt. Three days pass between two prompts, and
+	// after three prompts without a rating the user is not asked again.
+	private static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 3;
+	private static final int DEFAULT_MAX_PROMPTS = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * With autoIncrement, the counter grows only while it is at most startCount + 1, so it stops
 	 * at startCount + 2. For example, with startCount 3, successive calls leave the count at 1, 2,
-	 * 3, 4, 5, 5. From the third call on, the result is true while the review is not done and a
-	 * network is up.
+	 * 3, 4, 5, 5. From the third call on, the result can be true, but only while the review is not
+	 * done, a network is up and the prompt limits allow it. This version uses
+	 * DEFAULT_DAYS_BETWEEN_PROMPTS and DEFAULT_MAX_PROMPTS.
 	 */
 	public static boolean shouldShowReviewPrompt(Context context,
 			int startCount, boolean autoIncrement) {
+		return shouldShowReviewPrompt(context, startCount, autoIncrement,
+				DEFAULT_DAYS_BETWEEN_PROMPTS, DEFAULT_MAX_PROMPTS);
+	}
+
+	/**
+	 * Counts like the three-argument version. It then also requires that fewer than maxPrompts
+	 * review dialogs have been created and that at least daysBetweenPrompts days have passed since
+	 * the last one. A daysBetweenPrompts of 0 or less means no wait, and a maxPrompts of 0 or less
+	 * means no cap.
+	 */
+	public static boolean shouldShowReviewPrompt(Context context,
+			int startCount, boolean autoIncrement, int daysBetweenPrompts,
+			int maxPrompts) {
 
 		if (autoIncrement && getReviewCount(context) <= startCount + 1) {
 			incrementReviewCount(context);
 		}
 		return !isReviewDone(context) && isNetworkConnected(context)
-				&& getReviewCount(context) >= startCount;
-
-	}
-
+				&& getReviewCount(context) >= startCount
+				&& isPromptAllowed(context, daysBetweenPrompts, maxPrompts);
+
+	}
+
+	/**
+	 * Each dialog created here counts as one prompt. The prompt count goes up, and the current
+	 * time is stored as the time of the last prompt.
+	 */
 	public static Dialog createReviewDialog(Context context,
 			DismissListener listener) {
+		recordPromptShown(context);
 		return new ReviewDialog(context, listener);
 
 	}
@@ -77,6 +107,43 @@
 				"Review_pref_data", 0);
 		return settings.getInt("count", 0);
 
+	}
+
+	public static void recordPromptShown(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"Review_pref_data", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Missing keys read as 0, so the first recorded prompt stores a count of 1.
+		editor.putInt("promptCount",
+				settings.getInt("promptCount", 0) + 1);
+		editor.putLong("lastPromptTime", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	public static int getPromptCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"Review_pref_data", 0);
+		return settings.getInt("promptCount", 0);
+
+	}
+
+	// Returns 0 when no prompt has been recorded yet.
+	public static long getLastPromptTime(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"Review_pref_data", 0);
+		return settings.getLong("lastPromptTime", 0);
+
+	}
+
+	// Clears only the prompt history. The launch counter and the done flag keep their values, so
+	// a user who has rated is still never asked again.
+	public static void resetPromptHistory(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"Review_pref_data", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("promptCount");
+		editor.remove("lastPromptTime");
+		editor.commit();
 	}
 
 	public static void openStorePage(Context context,
@@ -225,6 +292,30 @@
 		return false;
 	}
 
+	private static boolean isPromptAllowed(Context context,
+			int daysBetweenPrompts, int maxPrompts) {
+		if (maxPrompts > 0 && getPromptCount(context) >= maxPrompts) {
+			return false;
+		}
+		long lastPromptTime = getLastPromptTime(context);
+		if (daysBetweenPrompts <= 0 || lastPromptTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastPromptTime;
+		if (elapsed < 0) {
+			// The clock has moved back past the last prompt. Restart the wait from now instead of
+			// waiting until the clock catches up again.
+			SharedPreferences settings = context.getSharedPreferences(
+					"Review_pref_data", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("lastPromptTime", now);
+			editor.commit();
+			return false;
+		}
+		return elapsed >= daysBetweenPrompts * MILLIS_PER_DAY;
+	}
+
 	private static boolean startActivitySafely(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
